Menu items whose ref is "telefono", "sms" or "email" do nothing when tapped today. The ref falls through to the switch's default case, which opens nothing, so a centre cannot add a "call us" or "write to us" button to its menu. Such an item should open the dialer, the messaging app or a new mail addressed to the number or address in the item's link. The mail's subject should be the item's name. The boom menu should close first, as it does for every other item. An item with no usable address should still open nothing rather than crash.

Today openItem handles fidelity refs and items with children first. For a leaf it switches on booking.ref and builds an Intent for one of the app's own screens. Only "promo" builds an ACTION_VIEW intent for outside the app, and "facebook" hands the link to AppUtility.openFacebookPage. Every other ref hits the default case, whose comment says a kind with no screen opens nothing. A menu entry meant to phone or write to the centre has no ref that does this. Sending it through "web" would only hand a "tel:" address to WebActivity as newUrl, which is not what a caller wants.

So the need is a few new ref kinds in the same switch. I will use "telefono", "sms" and "email", since the existing refs are Italian words ("servizi", "orari", "insegnanti", "mappa"). Each takes its address from booking.menuUrl, the field that "web", "facebook" and "app" already read their target from. That way the menu data needs no new field, only a new ref value.

The built intent should go through launchItem, like the screen cases. It then lands in section.launchIntent. If the boom menu is open it is rebooming, and MainActivity's hide handler starts the intent after the close animation. Otherwise it starts at once. Starting the dialer directly, as the facebook case does with its page, would leave the boom menu open behind the other app. So the new cases end with break, not return, and the comment "Every case that breaks out of the switch ends here with a built intent" stays true.

I keep the intent building out of the switch, in a static helper that takes the ref, the link and the subject and returns the intent or null. The switch then stays as short as its neighbours, and the logic can be tested without an activity. A second static helper cleans the address. It trims it and drops a leading scheme of "tel:", "sms:", "smsto:" or "mailto:", in any letter case. That lets the data hold either "tel:+39 02 1234 567" or just "+39 02 1234 567" and get the same result.

Phone numbers are reduced to their digits and the plus sign before they go into a "tel:" or "smsto:" URI. Spaces, dashes, dots, slashes and brackets are common in numbers typed for people to read. A space inside Uri.parse input would give the dialer a broken number. If nothing is left after this filtering, the number is unusable and the helper returns null. Mail addresses are only trimmed and stripped of "mailto:", because their characters matter.

For mail I use ACTION_SENDTO with a "mailto:" URI. That keeps the chooser to mail apps, where ACTION_SEND would also offer chat and note apps. The item's name goes in EXTRA_SUBJECT when it is not empty, so a message from an "Appointments" button arrives already labelled. SMS uses ACTION_SENDTO with "smsto:", and the phone uses ACTION_DIAL rather than ACTION_CALL. Dialing needs no permission and still lets the user confirm the number.

The helper returns null when menuUrl is null, blank or only a scheme, and when a phone ref's address has neither digits nor plus signs. The switch case then returns without starting anything, the same outcome as the default case today. An unknown ref passed to the helper also gives null. That cannot happen from openItem, but it keeps the helper total.

I considered checking resolveActivity before launching, so that a device with no dialer would silently open nothing. On current Android versions, resolveActivity for intents served by other packages depends on package-visibility declarations in the manifest. A check here could then hide the button's action on phones that do have a dialer. The "promo" case already starts an external ACTION_VIEW intent without such a check. The contact cases behave the same way and are started by launchItem as they are.

Two examples show the difference. An item with ref "telefono" and menuUrl "tel:+39 (02) 1234-567" reaches the default case today and nothing happens. With the new lines, contactAddress gives "+39 (02) 1234-567" and the digit filter gives "+39021234567". launchItem then starts ACTION_DIAL on "tel:+39021234567", after the boom menu closes if it was open. An item with ref "sms" and menuUrl "   " also does nothing today. With the new lines the trimmed address is empty, the helper returns null and openItem returns, so the result is still nothing, now on purpose.

The other refs keep their current branches, and fidelity refs and items with children are still handled before the switch. The default case keeps its meaning for any ref not listed. No caller signature changes. MenuCallback still calls openItem with a colour and a booking, and MainActivity still calls refreshMenu and openItem as before. The file header and the javadocs of openItem and launchItem mention only screens. I extend them so they also describe the contact items and the outside app that launchItem may now start.

A test should pin down the cleaning helper on its own. "tel:+39 02 1234" should give "+39 02 1234" and "MAILTO: x" should give "x", while null and blank input give the empty string. The intent helper should return ACTION_DIAL with "tel:+39021234" for that number, and ACTION_SENDTO with an "smsto:" URI for "sms". For "email" it should return ACTION_SENDTO with a "mailto:" URI and the subject extra set only when a subject is given. It should return null for "telefono" with "n/d" as address and for an unknown ref.

On the device, the thing to check is that tapping a contact item while the boom menu is open closes the menu and only then opens the dialer. That confirms the intent went through launchIntent and not straight to startActivity.

@@ -4,7 +4,9 @@
  * decides what a tapped item does. Fidelity refs load the stored cards and start a FidelityFetcher
  * thread; items with children swap linkItems for a sub-menu, saving the top menu in buttonItems;
  * other refs build an Intent that launchItem starts at once or leaves in section.launchIntent for
- * the boom menu's close. openSection pushes another section onto Navigation and opens it in a new
+ * the boom menu's close. Contact refs ("telefono", "sms", "email") build that Intent for the
+ * dialer, the messaging app or a mail app from the item's menuUrl, and open nothing when the item
+ * carries no usable address. openSection pushes another section onto Navigation and opens it in a new
  * MainActivity. All state lives on the shared currentSection, so refreshMenu must run after
  * setContentView and after any change to linkItems.
  */
@@ -71,7 +73,7 @@
     /**
      * Opens a menu item. Fidelity items go through FidelityFetcher; an item with children shows
      * them as a sub-menu (Back restores the parent menu); otherwise the item's ref
-     * picks the screen.
+     * picks the screen, or for a contact item the app that dials, texts or mails its address.
      */
     public void openItem(int color, Booking booking) {
         Section section = Navigation.currentSection;
@@ -152,6 +154,15 @@
                 intent = new Intent(this, WebActivity.class);
                 intent.putExtra("newUrl", booking.menuUrl);
                 break;
+            case "telefono":
+            case "sms":
+            case "email":
+                // The address comes from the item's menuUrl; the intent still goes through
+                // launchItem, so the boom menu closes before the other app opens.
+                intent = contactIntent(ref, booking.menuUrl, booking.name);
+                // No usable address: like a kind with no screen, nothing opens.
+                if (intent == null) return;
+                break;
             case "facebook":
                 // The page is opened directly, without launchItem, so the boom menu is not closed
                 // here.
@@ -175,7 +186,8 @@
     }
 
     /**
-     * Starts a screen for the current section: once the boom menu has closed when it is open
+     * Starts a screen (or, for a contact item, another app) for the current section: once the
+     * boom menu has closed when it is open
      * (MainActivity's onBoomDidHide starts launchIntent), otherwise at once.
      */
     public final void launchItem(Intent intent) {
@@ -213,6 +225,37 @@
     }
 
     /**
+     * The intent of a contact item: "telefono" opens the dialer on the number, "sms" a message to
+     * it and "email" a new mail to the address, with the item's name as subject. Null when the
+     * link carries no usable address or the ref is not a contact kind.
+     */
+    public static Intent contactIntent(String ref, String link, String subject) {
+        String address = contactAddress(link);
+        if (address.isEmpty()) return null;
+        Intent intent;
+        switch (ref) {
+            case "telefono":
+            case "sms":
+                // A number with no digits left after the cleanup cannot be dialled or texted.
+                String number = phoneDigits(address);
+                if (number.isEmpty()) return null;
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                intent = ref.equals("sms")
+                        ? new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number))
+                        : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                break;
+            case "email":
+                // ACTION_SENDTO with a mailto: address keeps the choice to mail apps.
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                if (subject != null && !subject.isEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                break;
+            default:
+                return null;
+        }
+        return intent;
+    }
+
+    /**
      * The info entry whose id is the given one, else the first; null when there is none.
      */
     public static InfoItem findInfoItem(int id) {
@@ -237,6 +280,24 @@
     }
 
     /**
+     * The address of a contact link, trimmed and without a leading "tel:", "sms:", "smsto:" or
+     * "mailto:" in any letter case; "" for a null or blank link.
+     */
+    public static String contactAddress(String link) {
+        if (link == null) return "";
+        // "tel:+39 02 1234" and "+39 02 1234" both give "+39 02 1234".
+        return link.trim().replaceFirst("(?i)^(tel|sms|smsto|mailto):", "").trim();
+    }
+
+    /**
+     * A phone number with only its digits and plus signs kept, so "+39 (02) 1234-567" gives
+     * "+39021234567".
+     */
+    public static String phoneDigits(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
+    /**
      * Circle menu listener: a tapped button runs the same callback as the boom menu button of its
      * item.
      */
